The Deep Ocean chestplate runs its set-bonus logic every tick on both the client and the server. Any effects it applies get applied twice, once locally and once authoritatively, which can leave ghost or flickering effects on the client. The bonus should only run server-side.

The chestplate overrides onArmorTick and hands the wearing player straight to DeepOceanArmorSetBonusProcedure.execute. Forge calls this hook from the player's inventory tick, and that tick runs on both logical sides. Nothing in the override checks which side it is on, so the procedure runs once per tick on the client copy of the player and once on the server copy. A set bonus that grants potion effects or changes attributes is probably meant to be decided by the server. When the client applies the same changes on its own, its state can drift from the server's and show effects that are not really there. In single player both copies exist in one process, so every tick does the work twice.

The smallest sound fix is to return early when world reports the client side, using the same mapped-name style the rest of the file uses for vanilla members. The other option is to push the side check down into the procedure. But the procedure only receives the player, not the level. This override is the one place in the file that has world in hand, so the check belongs here. It also leaves the procedure's signature alone for anything else that may call it.

The helmet, leggings and boots do not override the tick, so nothing else in the file needs the check. The class header comment says the chestplate forwards the player to the procedure without qualification, so it has to mention the server-only condition. The inline comment in the tick also needs updating, because it currently says only that Forge calls the hook while the piece is worn and that just the player is forwarded. A test should pin down that a client-side level never reaches the procedure and that a server-side level still does, every tick.

Take a player wearing the chestplate on an integrated server. Today each game tick calls execute twice: once with the client player, once with the server player. With the check, the client call returns before reaching execute and the server call goes through unchanged, so execute runs exactly once per tick. On a dedicated server nothing changes. On a remote client the procedure no longer runs at all, and what the player sees probably arrives through the usual synchronisation.

@@ -3,7 +3,8 @@
  * and Boots subclasses. Each constructor call builds a new anonymous ArmorMaterial from fixed
  * numbers, with PRISMARINE_INGOT as its ingredient item. Every piece returns a hard-coded texture
  * and supplies a client extension that bakes its custom model on each call. Only the chestplate
- * overrides the wear tick, and it forwards just the player to DeepOceanArmorSetBonusProcedure.
+ * overrides the wear tick, and on the server side only it forwards just the player to
+ * DeepOceanArmorSetBonusProcedure.
  */
 package net.mcreator.biomearmors.item;
 
@@ -136,8 +137,13 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this while the chestplate is worn; only the player is forwarded, not the
-			// level, the stack or the position values the Bastion chestplate passes.
+			// Forge calls this while the chestplate is worn, on the client as well as the server.
+			// The set bonus only runs on the server so it is applied once per tick by the side that
+			// owns the player's state, not a second time on the client copy. Only the player is
+			// forwarded, not the level, the stack or the position values the Bastion chestplate
+			// passes.
+			if (world.m_5776_())
+				return;
 			DeepOceanArmorSetBonusProcedure.execute(entity);
 		}
 	}
